The repository tests change things that outlive them and never put them back. The family B test switches gameApiEnabled on and overwrites the shared user's money with 0, and the bus observer set up before each test stays active after it ends. Whatever runs next in the same process can start in the wrong API family, or with a balance it never set. Each test should leave the API family setting and the shared balance as it found them, and stop listening for refusals once it is over. Cover this with tests, and keep every existing check.

The setup method observes event_http_yb through an owner it has just moved to RESUMED, and there it stops. Nothing ever moves that owner out of RESUMED. So the observer is told its screen is in front for as long as the process lives, although the test it serves may take only a moment. The list it fills belongs to a test instance that nobody reads any more.

The family B test adds two more leftovers. Its first statement sets AppSettings.gameApiEnabled to true, and its second sets server.state.money to 0. The flag is reached through AppSettings itself, and the balance through a server that the companion object fetches from TestServer, so neither belongs to the test instance. The remark beside the assignment says as much: other tests earn on the same shared user. That sharing is the reason the test needs the zero, and also the reason it should not leave the zero behind.

Take an example. Suppose the flag is false and the shared user holds 300 when the family B test begins. Under the present lines the flag is true when it ends, and the 300 is gone: the balance is 0 plus whatever the test itself earns afterwards. With the change, both values are read during setup, before the test body runs, and written back once it is over, so the next test finds false and 300 again. If the flag happens to be true and the balance 0 at the start, the same steps write back true and 0.

How far this reaches depends on how the test process is shared. Test classes that run in the same sandbox probably share these statics, so the effect would show up as a dependence on execution order: a class that assumes one API family passes alone and goes wrong after this one. That sort of failure is tedious to trace, because the class that breaks is not the one at fault.

I want the restore in an @After method and not at the bottom of the family B test. Its last assertion is the comparison of the refusal texts, and any assertion before it can throw, so statements placed at the end would be skipped in exactly the runs where a clean state matters most. A try and finally around the body would survive that, but it would indent a long test for nothing, and every later test that touches the flag would have to repeat it.

The restore itself is a function value that setup assigns as its last step and that does nothing until then. JUnit runs @After methods even when a @Before method throws. If TestServer.newDay() failed, fields holding a remembered flag and balance would still contain their defaults, and writing those back would damage the state I mean to protect. With an empty default, a setup that fails early simply has nothing to undo. It also spares me from spelling out the type of the balance, since the captured local takes whatever type the property has.

The same function moves the owner to DESTROYED. That is the ordinary signal for a lifecycle-aware observer to let go, and I expect FlowEventBus to honour it, because it asks for a LifecycleOwner in the first place. Looking for some unsubscribe call on the bus would tie the test to more of its surface than it uses now. Capturing the owner has a useful side effect too: LifecycleRegistry only holds its owner weakly, so keeping it reachable until teardown means the final state change cannot find it already collected.

I restore only what this class overwrites directly. Coins, sign-in days and unlocked episodes that come from real repository calls stay on the shared user as before; the tests compare most of those with a value read earlier. The money is different because the test assigns it outright. Putting the old figure back also drops any money family B earns during its run, and I accept that: the point is that the balance after the test is the balance before it.

Two tests should pin this down. The first remembers the flag and the balance, flips the flag, adds 50 to the balance, runs the teardown by hand and expects both to match what it remembered. Starting from false and 300, it moves to true and 350 and then has to see false and 300. Flipping the flag, instead of assigning a fixed value, matters here, since a fixed value could equal the starting one and the check would then prove nothing.

The second covers the observer. It needs a refusal that really reaches the bus, so it borrows the one family B already relies on: option 204 with the money at 0, which emits nothing and posts 元宝余额不足. It provokes that once and expects exactly that text in the list, which shows the observer works. Then it runs the teardown, provokes the refusal again and expects the list to be unchanged. Without the first half, an observer that never heard anything would pass. An observer left in RESUMED would presumably collect a second entry and fail the comparison.

Both tests call the teardown themselves, and JUnit calls it again afterwards, so it has to be safe to run twice. It is: writing the same flag and balance again changes nothing further, and setting a registry to the state it already has is a no-op. This matters for the second test, which has to switch the flag on and zero the money again after the manual teardown in order to be refused a second time. The automatic run then clears that up as well.

What remains is small. The header comment describes how refusals are collected, so it should also say that the settings are put back and the observer is closed, and the remark on the zeroed money should mention that the old balance returns. JUnit's After has to be imported. The checks in the family B test stay as they are; still to be confirmed on a real run is that the bus drops a destroyed owner at once, and the second test is what answers that.

@@ -3,7 +3,9 @@
  * gameApiEnabled off and family B with it on. Each step reads, changes and reads again to check
  * that the change landed. For example, signing in raises the day by one, and a watched video adds
  * its coin to userAmount. Refusals posted on the event_http_yb bus key are collected, so a test
- * can check the exact message carried for a failed withdrawal.
+ * can check the exact message carried for a failed withdrawal. The settings and the server are
+ * shared with other tests, so gameApiEnabled and the user's money are put back after each test,
+ * and its bus observer is closed.
  */
 package app.net
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,6 +43,12 @@
      * Filled on the main looper by the bus observer, so tests idle the looper before comparing it.
      */
     private val refusals = mutableListOf<Any>()
+
+    /**
+     * Undoes what a test leaves behind. Setup assigns it last, so a setup that fails early has
+     * nothing to undo and no unread default is written over the shared state.
+     */
+    private var putBack: () -> Unit = {}
 
     @Before
     fun freshDayAndListenForRefusals() {
@@ -53,6 +62,21 @@
         }
         owner.registry.currentState = Lifecycle.State.RESUMED
         FlowEventBus.observe(owner, arrayOf("event_http_yb")) { _, message -> refusals += message }
+
+        // Read before the test body runs, so these are the values other tests left.
+        val apiFamily = AppSettings.gameApiEnabled
+        val money = server.state.money
+        putBack = {
+            owner.registry.currentState = Lifecycle.State.DESTROYED
+            AppSettings.gameApiEnabled = apiFamily
+            server.state.money = money
+        }
+    }
+
+    /** Runs after a failed test too. Some tests also call it themselves, so it may run twice. */
+    @After
+    fun leaveSharedStateAsFound() {
+        putBack()
     }
 
     @Test
@@ -95,7 +119,9 @@
     @Test
     fun familyB() = runBlocking {
         AppSettings.gameApiEnabled = true
-        server.state.money = 0 // other tests earn 元宝 on the shared user: too little for option 204 here
+        // Other tests earn 元宝 on the shared user: too little for option 204 here. The old balance
+        // is put back after the test.
+        server.state.money = 0
         val tasks = BTaskRepository()
         val before = tasks.taskList().first()!!
         assertTrue(tasks.signAward().first()!!.addRedBag.status)
@@ -139,6 +165,41 @@
         assertEquals(listOf<Any>("元宝余额不足"), refusals)
     }
 
+    @Test
+    fun teardownPutsBackFamilyAndMoney() {
+        val apiFamily = AppSettings.gameApiEnabled
+        val money = server.state.money
+        // Both are moved away from the value found, so a teardown that does nothing fails here.
+        AppSettings.gameApiEnabled = !apiFamily
+        server.state.money = money + 50
+
+        leaveSharedStateAsFound()
+
+        assertEquals(apiFamily, AppSettings.gameApiEnabled)
+        assertEquals(money, server.state.money)
+    }
+
+    @Test
+    fun teardownStopsCollectingRefusals() = runBlocking {
+        // The teardown resets the family and the money, so each refusal sets them up again.
+        suspend fun refuseOption204() {
+            AppSettings.gameApiEnabled = true
+            server.state.money = 0
+            assertTrue(LansaRenRepository().mallWithdraw(204, 0, true, "", 0).toList().isEmpty())
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        // The first refusal shows that the observer is listening at all.
+        refuseOption204()
+        assertEquals(listOf<Any>("元宝余额不足"), refusals)
+
+        leaveSharedStateAsFound()
+
+        // The second one is refused as well, but must no longer reach the list.
+        refuseOption204()
+        assertEquals(listOf<Any>("元宝余额不足"), refusals)
+    }
+
     private var days = 0L
 
     companion object {
